The screen walk accepts any control or text inside a list or scroll view, wherever it lies. A text pushed off the side of a list that moves only up and down passes, though no user can ever bring it into the window. So does content in a scroll view that has nothing to scroll. The walk should fault what cannot be scrolled in from where it lies, and go on accepting what can. Views outside a scroller should be judged as they are today. The rule should have its own small cases, independent of the app's screens.

The walk gathers its faults in check, which goes down the view tree with the window rectangle and a flag called scrolled. Once the walk passes a view that ScreenText.isScroller accepts, the flag is true for everything below, and the test for lying in the window sits behind !scrolled. So inside a scroller the position is never looked at. The comment on usable promises that a view lies in the window "or in a view that scrolls it in", and the code only establishes that some view above it is a scroller.

The cause is that one boolean stands for four separate facts. A scroller moves along one axis, usually, and at any moment it may be able to go one way and not the other. A long page at its start can bring in what lies below, but nothing from the right and nothing from above. The flag treats all of these alike, and it also treats a scroller with short content, which cannot move at all, as if it could bring in anything.

I want to replace the flag with a rectangle that says how far a view may lie and still be reachable. At the root it is the window. Below a scroller, each side towards which that scroller can still move opens without limit, and the other sides stay as they were. The position test then becomes a plain contains on that rectangle for every view, and no second parameter is needed to switch it off.

The platform already answers the question per direction. View.canScrollVertically and View.canScrollHorizontally take a sign: a positive one asks whether content further down or to the right can come in, a negative one asks about content above or to the left. I use both signs on both axes. The open sides are Integer.MIN_VALUE and Integer.MAX_VALUE, which is safe because Rect.contains only compares edges and never computes a width that might overflow.

Another way would be to keep the boolean and add a second one for the axis, or to test for particular classes such as a horizontal scroll view. That grows with each kind of scroller and still misses the one that has nothing to scroll. Really scrolling each view into place and measuring again would be the most faithful check, but it changes the state of the screen in the middle of the walk, which then goes on to tap things. Asking the view is enough and leaves the screen alone.

Take a window of 720 by 1480 px, a vertical scroll view that fills it, and a text of 100 by 100 px whose left edge is at 2000. Today scrolled is true for that text, the condition is false at its first term, and nothing is recorded. With the rectangle, the right side stays at 720 because the scroll view cannot move sideways, 2100 is beyond it, and the text is reported as lying off the window. A text at left 0 and top 2000 in the same scroll view passes both before and after, since the content is longer than the view and the lower side is open.

Nesting works without extra care. A sideways list inside a vertical page receives a rectangle already opened downwards and opens it to the right in turn, so a card that is both below and to the right is accepted. A list that does not move by itself, inside a page that does, passes on what the page opened. For views with no scroller above them the rectangle is the window itself, so their verdict and the wording of the fault stay the same.

There is a limit I accept. An open side has no end, so the check does not measure whether the remaining scroll distance is enough to bring a given view fully in. A text placed above the start of the content is caught while the page is at its start, but once the page is scrolled down the upper side is open and that text would pass. It is still strictly tighter than skipping the test altogether, and nothing that is faulted today becomes accepted.

The rule is now subtle enough that the walk alone is a poor proof of it: if the app's screens are sound, a check that sees nothing looks the same as one that works. So I pin it with small scroll views built in a bare Activity. The texts use platform ids, because the fault name comes from getResourceEntryName and needs an id that resolves. They have a fixed size, because a wrapped text behind a margin of 2000 px would be squeezed to zero width and report the wrong fault.

Three cases cover it. At the start of a long page, the text below passes while the one at the side and the one 500 px above the start are both named. At the end of the page, the text at the start passes although it now lies above the window, which pins the negative direction. Last, a scroll view 3000 px high with 2100 px of content cannot move, so its text at 2000 is faulted; today that one slips through as well.

These cases call check on the scroll view itself and not usable on the whole activity, so that a title bar from the theme cannot add to the result. That needs the window rectangle in two places, so I take it from the root view in one small helper that usable shares. The wait for the content to have a height matters, since the views are set after the activity is up and have no size until they are laid out.

What remains to be checked is the walk over the real screens. A stricter check can bring up faults there that were hidden until now, and each of those would be a control that probably needs a look in its layout. It also rests on every view that ScreenText.isScroller accepts answering the canScroll questions truthfully, which the platform's scroll views and RecyclerView do; a custom scroller that does not would have to be taught to. The class comment gains a sentence for the new cases, and the one on usable speaks of a view that can still scroll the content in.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,7 +38,8 @@
 /**
  * The walk from the start by touch on a phone of 360 by 740 dp: the guide, the SMS log-in, home's five tabs and a screen
  * that each tab opens. On each screen every control and text that the code shows has a size and lies in the window (or
- * in a list or scroll view that brings it in), and each touch reaches its control.
+ * in a list or scroll view that brings it in), and each touch reaches its control. Small scroll views of their own pin
+ * what counts as brought in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,13 +84,68 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    /** Every shown view with an id that shows a text, takes a touch or lists rows has a size and lies in the window, or in a view that scrolls it in. */
+    @Test
+    public void aScrollViewAnswersOnlyForTheWayItCanScroll() {
+        ScrollView scroll = scrollOf(ViewGroup.LayoutParams.MATCH_PARENT, new int[] {android.R.id.text1, 0, 2000},
+                new int[] {android.R.id.text2, 2000, 0}, new int[] {android.R.id.title, 0, -500});
+        check(scroll, windowOf(scroll), "scroll");
+        assertEquals("scroll: text2 lies off the window\nscroll: title lies off the window", String.join("\n", faults));
+    }
+
+    @Test
+    public void aScrollViewAtItsEndStillBringsInItsStart() {
+        ScrollView scroll = scrollOf(ViewGroup.LayoutParams.MATCH_PARENT, new int[] {android.R.id.text1, 0, 0}, new int[] {android.R.id.text2, 0, 2000});
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        check(scroll, windowOf(scroll), "scroll");
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void aScrollViewWithNothingToScrollBringsNothingIn() {
+        ScrollView scroll = scrollOf(3000, new int[] {android.R.id.text1, 0, 0}, new int[] {android.R.id.text2, 0, 2000});
+        check(scroll, windowOf(scroll), "scroll");
+        assertEquals("scroll: text2 lies off the window", String.join("\n", faults));
+    }
+
+    /** A scroll view of the height in a bare activity, with a text of 100 by 100 px for each id, left and top. */
+    private ScrollView scrollOf(int height, int[]... texts) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        for (int[] text : texts) {
+            TextView view = new TextView(activity);
+            view.setId(text[0]);
+            view.setText("text");
+            FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 100);
+            place.setMargins(text[1], text[2], 0, 0);
+            content.addView(view, place);
+        }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(content);
+        activity.setContentView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        waitFor(() -> content.getHeight() > 0);
+        return scroll;
+    }
+
+    /** Every shown view with an id that shows a text, takes a touch or lists rows has a size and lies in the window, or where a view around it can still scroll it in. */
     private void usable(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        check(root, new Rect(0, 0, root.getWidth(), root.getHeight()), false, activity.getClass().getSimpleName());
+        check(root, windowOf(root), activity.getClass().getSimpleName());
     }
 
-    private void check(View view, Rect window, boolean scrolled, String screen) {
+    private static Rect windowOf(View view) {
+        View root = view.getRootView();
+        return new Rect(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /** The reach for what a scroller holds: without limit on each side from which it can still scroll, as around it on the others. */
+    private static Rect reachIn(View scroller, Rect reach) {
+        return new Rect(scroller.canScrollHorizontally(-1) ? Integer.MIN_VALUE : reach.left,
+                scroller.canScrollVertically(-1) ? Integer.MIN_VALUE : reach.top,
+                scroller.canScrollHorizontally(1) ? Integer.MAX_VALUE : reach.right,
+                scroller.canScrollVertically(1) ? Integer.MAX_VALUE : reach.bottom);
+    }
+
+    private void check(View view, Rect reach, String screen) {
         if (!view.isShown()) {
             return;
         }
@@ -98,13 +158,13 @@
             }
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            if (!scrolled && !window.contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()))) {
+            if (!reach.contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()))) {
                 faults.add(name + " lies off the window");
             }
         }
-        boolean scrolls = scrolled || ScreenText.isScroller(view);
+        Rect inner = ScreenText.isScroller(view) ? reachIn(view, reach) : reach;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            check(((ViewGroup) view).getChildAt(i), window, scrolls, screen);
+            check(((ViewGroup) view).getChildAt(i), inner, screen);
         }
     }
 }
